The card that asks whether to delete a calendar note has a fixed height of 150 dp. When the translated question runs over several lines, or the system font scale enlarges the answer labels, the buttons are squeezed or cut off, and the user cannot answer reliably. Both answers must stay fully usable whatever the length of the texts. The card should become taller when its content needs it, and the question should scroll if the screen is too low. A short question keeps the 320 by 150 dp card, though a small margin above the question is acceptable.

The card gets its size from a modifier that sets a height of 150 dp and a width of 320 dp. Everything in it has to share those 150 dp: the question, whose text comes from a string resource, and the two answer buttons. Nothing in the present code reacts when the content needs more height than that. The comment above the card even states the limit as a condition that every translation has to meet.

The damage falls on the buttons because of the order in which a Column measures its children. The question comes first and has no weight, so it may take as much of the 150 dp as it wants. The buttons receive only what is left. A long question therefore does not lose its own last line first. It takes the space from the controls that the user needs in order to close the card.

Two things can push the content over the limit. The first is the length of the question in a given language. The second is the system font scale: the question uses getNonScaledSp and ignores it, but the labels of the two answers set no fontSize, so they use the theme's size and grow with the user's setting. The existing protection therefore covers only one of the three texts on the card.

As an example, I take a question that needs 120 dp and a Material button that is 36 dp high. With its 10 dp padding above and below, each button needs 56 dp. Today the question takes 120 of the 150 dp and leaves 30 dp, of which the padding uses 20, so a button is squeezed into 10 dp and its label is cut. With a minimum height instead of a fixed one, the content needs 120 dp plus a 9 dp margin plus 56 dp, and the card becomes 185 dp high.

I replace height(150.dp) with heightIn(min = 150.dp) and leave the width alone. The Material Card passes its minimum size on to its content, so the Column is still at least 150 dp high and can still spread its children evenly when they are small. Removing the height altogether would be simpler, but it would shrink the card for every short question, and nobody needs that change.

A minimum height alone does not solve the case of a low window, such as a phone in landscape. The card can then grow only to the height its parent allows, and the question would again be measured first. I therefore give the question weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the buttons get their full height first and the question gets the rest. The fill = false argument matters, because without it a short question would stretch the card to the full available height.

When the rest is still too small, the question has to scroll, so verticalScroll goes on it after the weight. If the same 120 dp question appears where only 160 dp are available, the buttons keep 56 dp and the question gets 104 dp. It needs 129 dp with its margin, so 25 dp are reached by scrolling. I prefer this to scrolling the whole Column, which would let the answers move out of view, and to cutting the question with an ellipsis, which would hide part of what the user is confirming.

The 9 dp top padding is needed because a card that has grown to fit its content has no free height left to spread, and the question would then touch the upper edge. It has a small effect on short questions too. For a 40 dp question and 56 dp of buttons, the three gaps go from 18 dp to 15 dp, so the text sits 6 dp lower and the buttons 3 dp lower. The card itself stays at 150 dp, and I accept that shift. The buttons already have 10 dp of padding of their own, so the lower edge needs nothing.

Width has a similar weakness between the two answers. They have only padding today, so a long first label can take width that the second one needs. With weight(1f, fill = false) on both, each answer is limited to half of the row and a long label wraps inside its own button. Short labels keep their natural button width, again because of fill = false. Wrapped lines need to be centred, and both labels need exactly the same treatment, so I put the label into one small private composable instead of repeating the text settings twice.

I considered applying getNonScaledSp to the labels as well, because that would keep the buttons small. It would take away the larger text that a user has explicitly asked for, and it would still not help with a long translation. Letting the layout adapt solves both causes, so the question keeps its present font size rule and the labels keep following the system setting.

The constructor and the invoke operator are unchanged, so Calendar.kt, which builds the card with the colour, the view model and the year state and calls it at once, needs no change. The click handlers are not part of the problem either. One case still has to be checked, namely whether the card ever sits in a parent with unbounded height. There the weight is worked out from the 150 dp minimum, so a long question would scroll inside 150 dp instead of making the card taller, but the answers would remain usable.

A Compose UI test should pin down the geometry. With a one-line question, the card is 320 by 150 dp. With a question of many lines in a tall container, the card is higher than 150 dp and both buttons have the same height as in the short case. In a low container, both buttons are still fully displayed and the question can be scrolled to its end. A further case with a font scale of 2 should check that neither answer label is clipped.

@@ -5,6 +5,9 @@
  * from utils.APPTHEME. The card holds only the status-bar colour, the view model and the
  * selected-year state that the caller supplies, and it reads the note's id or date from shared
  * variables when clicked.
+ *
+ * The card is at least 150 dp high and grows with its content. When the available height is too
+ * small for everything, only the prompt scrolls, so both answers always stay fully usable.
  */
 package com.velrovan.bibledarbyenfrancais.view.calendarScreen
 
@@ -12,10 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -45,13 +50,26 @@
     val statuebarColor = statuebarColor
     val calendarNote = calendarNote
     val festivalYear = festivalYear
+
+    // Label of one answer button. It follows the system font scale, so it can wrap to several
+    // lines, which are then centred in the button.
+    @Composable
+    private fun AnswerLabel(textId: Int) {
+        Text(
+            text = stringResource(id = textId),
+            fontFamily = FontFamily(Font(R.font.regular)),
+            textAlign = TextAlign.Center
+        )
+    }
+
     @Composable
     operator fun invoke(){
-        // The size is fixed at 320 by 150 dp, so a long translated prompt has to fit in that
-        // height together with the button row.
+        // 150 dp is only the minimum height, so a long translated prompt or large button labels
+        // make the card taller. At the minimum height the Column still spreads the prompt and
+        // the button row evenly.
         Card(
             modifier = Modifier
-                .height(150.dp)
+                .heightIn(min = 150.dp)
                 .width(320.dp)
         ) {
             Column(
@@ -60,11 +78,18 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
+                // The weight makes the Column measure the button row first and give the prompt
+                // the height that is left. fill = false keeps a short prompt at its own height,
+                // and a prompt that is too tall for the remaining space scrolls.
                 // getNonScaledSp keeps the prompt at utils.default_fontSize regardless of the
-                // system font scale, which helps it stay inside the fixed-height card.
+                // system font scale.
                 Text(
                     text = stringResource(id = R.string.label_do_you_want_delete_this_notes),
-                    modifier = Modifier.padding(start = 9.dp, end = 9.dp), fontSize = utils.default_fontSize.getNonScaledSp(),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 9.dp, top = 9.dp, end = 9.dp),
+                    fontSize = utils.default_fontSize.getNonScaledSp(),
                     fontFamily = FontFamily(Font(R.font.regular)),
                     textAlign = TextAlign.Center
                 )
@@ -76,12 +101,13 @@
                         onClick = {
                             delete.value = false
                         },
-                        modifier = Modifier.padding(10.dp),
+                        // Each answer takes at most half of the row, so a long label wraps
+                        // inside its own button and does not squeeze the other one.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(10.dp),
                     ) {
-                        Text(
-                            text = stringResource(id = R.string.label_no),
-                            fontFamily = FontFamily(Font(R.font.regular)),
-                        )
+                        AnswerLabel(R.string.label_no)
                     }
                     // The flag is reset before deletion, so the reset happens even if the delete
                     // call fails. When APPTHEME is 8 the note is removed by noteUpdateId. For any
@@ -101,14 +127,13 @@
                                 )
 
                         },
-                        modifier = Modifier.padding(10.dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(10.dp),
                         colors = ButtonDefaults.buttonColors(Color(statuebarColor)),
                         shape = RoundedCornerShape(10.dp)
                     ) {
-                        Text(
-                            text = stringResource(id = R.string.label_yes),
-                            fontFamily = FontFamily(Font(R.font.regular)),
-                        )
+                        AnswerLabel(R.string.label_yes)
                     }
 
                 }
